The home screen answers every permission result as if it were the camera request for the QR scanner. A result for any other request, or one whose first entry is not the camera, can open the scanner or show the "grant camera permission" message by mistake. Only the scanner's own camera request should open the scanner or show that message. Denial and interrupted requests should behave as they do now.

When the camera is not yet granted, the QR scanner button calls ActivityCompat.requestPermissions with CAMERA and the literal request code 1. The comment next to that call already admits the weakness. onRequestPermissionsResult never looks at requestCode and reads only grantResults[0]. So every permission result that reaches this activity is handled as the scanner's camera answer. That includes results that AppCompatActivity routes for anything else hosted in it. A granted result for an unrelated request starts ScanQrcodeActivity out of nowhere, and a denied one shows the camera toast. The handler also trusts that index 0 is the camera entry instead of checking the permissions array.

I want the scanner request and its result to share one named code, so they cannot drift apart. I will declare it as a private constant right beside the handler and use it in the requestPermissions call. The handler then returns early for any other code, after super has run, so routing to fragments is unchanged. For the grant check, a small static helper walks the permissions array. It returns whether the result stored at the index of CAMERA is granted, or false if CAMERA is not in the array. I considered matching on the code alone and keeping grantResults[0]. That is correct only because the request asks for a single permission, and it breaks quietly if another permission is ever added to the same request. Searching by name costs a few lines and makes the check say what it means.

For edge cases: an interrupted request arrives with empty arrays. The loop then never runs and the helper returns false, so the toast appears exactly as it does today, and the existing comment stays true. The loop is bounded by both array lengths, so a mismatched pair cannot throw. The value of the code stays 1, so nothing that may already be waiting on that number changes. The Login/Profil logic in onResume and the other menu bindings are untouched. Callers that start this activity by plain intent see no difference.

Two examples. Say a result arrives with requestCode 7, permissions {READ_CONTACTS} and grantResults {GRANTED}. Today the handler opens ScanQrcodeActivity. After the change it returns without doing anything. Now say the scanner request comes back with requestCode 1, permissions {CAMERA} and grantResults {DENIED}. The toast "Please grant camera permission to use the QR Scanner" appears both before and after. With {GRANTED} the scanner opens in both versions.

A test should call onRequestPermissionsResult directly. A foreign request code must start no activity and show no toast. Code 1 with a granted CAMERA must start ScanQrcodeActivity. Code 1 with empty arrays must show the toast. It should also cover a two-entry result where CAMERA sits second, to confirm that the right index is read.

@@ -57,9 +57,9 @@
                 if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(HomeActivity.this, ScanQrcodeActivity.class));
                 } else {
-                    // Request code 1; the result handler does not check the code and looks only at
-                    // the first grant result.
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    // The result handler answers only this request code and reads the camera entry
+                    // by name.
+                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             }
         });
@@ -89,16 +89,38 @@
         menu(R.id.btnAkun, login ? PresensiLoginActivity.class : ProfilActivity.class);
     }
 
+    /**
+     * Request code of the camera permission asked for by the QR scanner button.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the scanner's camera request is answered here; results of any other request
+        // belong to whoever asked and are left alone.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // An empty result array, which occurs when the request is interrupted, is treated as a
         // denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (cameraGranted(permissions, grantResults)) {
             startActivity(new Intent(this, ScanQrcodeActivity.class));
         } else {
             Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the camera appears among the requested permissions and its result is granted.
+     */
+    private static boolean cameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
